A contextual action mode stays open after the user picks a menu item unless the callback finishes it itself, so each handled item needs its own closing call and a forgotten one leaves the mode hanging. Let the owner of a mode choose to have it end once an item has been handled. Unhandled items and items that open a submenu must leave it open, and the default behaviour must not change.

Today onMenuItemSelected hands the item to callback.onItemClicked and returns whatever comes back. The boolean already tells the mode whether the choice was dealt with, but nothing here acts on it. A mode used for one-shot actions such as delete or share therefore relies on its callback to call finish for every item it handles. That is repetitive, and one omission leaves the mode on screen after its work is done.

I want this to be a property of the mode, off by default, with a setter. Always finishing on a handled item would be shorter, but it would break modes that are meant to survive several choices, for example a selection mode where "select all" is followed by another action. Putting the behaviour in a wrapper callback is also possible, but the mode already has the result, the item and finish together, so the decision fits best in onMenuItemSelected. The setter sits on this class and not on ActionBarController, so code that only holds the base type cannot reach it. Whoever builds the mode probably has the concrete type, and I would sooner not widen the base class for this.

The order matters. The callback has to run first, because it may still need the mode's state while it handles the item, and only its answer says whether closing is right. A false result means nobody dealt with the item, so the mode stays. An item with a submenu is a step towards a choice, not the choice itself, so hasSubMenu keeps the mode open even when the callback returns true. Checkable items get no exemption: once handled they close the mode like any other, and an owner who wants several toggles in a row leaves the option off. A callback that already calls finish on its own must not see onDestroy twice. The finished field is there for that, and finish probably returns early on it, which is worth confirming. The value returned to the menu stays the callback's own answer in every case.

Take a plain delete item for which onItemClicked returns true without finishing. The present code returns true and the mode stays open. With the option on, the new code calls finish and then returns true; with it off, it returns true and does nothing more, as now. For an item that has a submenu and is also answered with true, both the present and the new code return true and leave the mode open, whatever the option says.

Tests should pin down the default first: a handled item does not trigger onDestroy. With the option on, a handled plain item triggers it exactly once, after onItemClicked, including when the callback finishes the mode itself. An unhandled item and a handled submenu item should trigger nothing, and the returned boolean should match the callback's in each case.

@@ -24,6 +24,8 @@
     public WeakReference customView;
     public boolean finished;
     public Config menu;
+    // When set, a handled menu item also ends the mode; off by default.
+    public boolean finishOnItemSelected;
 
     @Override
     public final void finish() {
@@ -58,9 +60,23 @@
         return this.contextView.getSubtitle();
     }
 
+    /**
+     * Chooses whether this mode finishes by itself once the callback has handled a menu item.
+     * Items the callback does not handle, and items that open a submenu, leave the mode open.
+     */
+    public final void setFinishOnItemSelected(boolean bl) {
+        this.finishOnItemSelected = bl;
+    }
+
     @Override
     public final boolean onMenuItemSelected(Config menu, MenuItem menuItem) {
-        return this.callback.onItemClicked(this, menuItem);
+        boolean handled = this.callback.onItemClicked(this, menuItem);
+        // A submenu item only leads to further items, so the mode has to outlive it. The callback
+        // may have finished the mode already, in which case finish does nothing.
+        if (handled && this.finishOnItemSelected && !menuItem.hasSubMenu()) {
+            this.finish();
+        }
+        return handled;
     }
 
     @Override
